Collecting a question can leave the app disagreeing with the server. After a successful request the question's state is simply flipped, whatever was actually asked for, so two quick taps that both ask to collect end with the question shown and stored as not collected, along with a cancel message. If the screen has gone away by the time the reply arrives, the success is dropped and local storage keeps the old state. After a successful request, the question and local storage should always match what was requested, whether or not the screen is still there. Messages and list refreshes should still appear only while it is.

The collect flow has two halves that do not agree on what a request means. onCollectClick looks at the bean's collect type and picks an action, 1 to collect and 2 to cancel, and clickOnCollect sends that action through postCollectTopic. When the reply comes back, the success callback ignores the action and looks at the bean again: if the collect type is 1 it becomes 0, otherwise it becomes 1. That is only right if nothing has touched the bean between sending and receiving.

Two overlapping requests break that assumption. Take a question with collect type 0 that is tapped twice before the first reply. Both taps read 0, so both send action 1. Under the present lines the first success turns 0 into 1 and shows 收藏题目成功, then the second success sees 1, turns it into 0, shows 取消收藏成功 and writes 0 through updateCollectType. The server was asked twice to collect and never to cancel, yet the row and the local record both say not collected. Whether the progress view blocks a second tap is something I would still have to check, but the callback should not depend on that for its correctness.

The second half of the problem is the mView check. The whole body of the success callback sits inside it, including the bean update and the local write. If the user taps collect on a question with type 0 and leaves before the reply, the server has accepted the change but updateCollectType is never called, so local storage still holds 0. The comment beside that call says the value is stored so that a reload shows the state the server now holds, and in this case the present lines miss exactly that goal.

Both faults have the same cure: a successful reply means the requested action took effect, so the result should come from action, and recording it should not depend on the screen. The callback can compute one boolean, collected, from action being the collect action, set the bean's collect type from it, and store it. Only after that does it ask whether there is a view, and if there is none it returns. The action parameter is already final, so the anonymous callback can read it without any other change.

With the new lines the double tap gives a different result. The first success sets 1, stores 1 and shows the collect message; the second sets 1 again, stores 1 again and shows the same message once more. A repeated message is a small oddity, but the state is correct. In the case where the screen has gone, the bean becomes 1 and updateCollectType receives 1, while no toast, notifyPage or hideProgress call is made. A plain single tap with the view attached ends as it does today: type 0 with action 1 becomes 1, and type 1 with action 2 becomes 0, each with the same text as before.

I considered blocking a second collect request while one is pending. That would hide the double tap, but it needs a flag that every callback path must clear, and it does nothing for the reply that arrives after the view is detached. Re-reading the state from the server would be another way, but it costs an extra request to learn something the successful reply already implies. Deriving the state from the action is smaller and makes handling the same reply twice harmless.

The values 1 and 2 for the action and 0 and 1 for the collect type overlap in a confusing way, since 1 is both the collect action and the collected state. Now that the callback has to translate from one to the other, I want them named, so I introduce private constants for both pairs and use them in the callback and in onCollectClick. The numbers themselves do not move, because the server and the stored records probably depend on them.

clickOnCollect is public, so another caller could pass an action directly. With the new rule, action 1 always ends as collected and any other value ends as not collected, regardless of the bean's earlier state. That is a visible difference for someone who asks to collect an already collected question, which today flips it to 0. The method's comment should therefore state what the two values mean. ChineseBasicQuestionListFragment builds the presenter from its arguments, and nothing about that construction changes.

There is one order change within the success path: the local write now comes before the toast instead of after it. I see no reason for the message to wait on the view before the record is made, and notifyPage still runs once the bean and the store are both updated. The class comment, which says each callback checks mView, also needs a sentence saying that the collect result is kept even without a view.

A test should use a fake topic model that holds its callbacks. It should send action 1 twice for a bean with type 0, complete both, and expect type 1 and a stored 1 after each. It should also complete a request after detaching the view and expect the stored value to change with no view calls made. Cancelling with action 2 from type 1 should end at 0 even when the success arrives twice.

@@ -5,7 +5,8 @@
  * through the inner OnItemClickListener to collect toggling, listening playback, error reporting
  * and question audio. Listening files are downloaded, then played in one reused AccessoryPlayer,
  * and mPlayerUrl remembers the last downloaded url. Every asynchronous callback checks mView for
- * null because the view may be detached by the time work returns.
+ * null because the view may be detached by the time work returns. A successful collect request is
+ * recorded on the question and in local storage even then; only the feedback needs the view.
  */
 package com.xh.common.chinesebasics.presenter.impl;
 
@@ -42,6 +43,18 @@
 
 public class ChineseBasicQuestionListPresenter extends XhBasePresenter<IChineseBasicQuestionListView> implements IChineseBasicQuestionListPresenter {
 
+    /**
+     * Actions sent with a collect request. They are not the same numbers as the collect types
+     * below: 1 is both the collect action and the collected state, but cancelling is 2, not 0.
+     */
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_CANCEL_COLLECT = 2;
+    /**
+     * Collect states kept on the question and in local storage.
+     */
+    private static final int COLLECT_TYPE_NONE = 0;
+    private static final int COLLECT_TYPE_COLLECTED = 1;
+
     private final long gameId;
     private String bookId;
     private final int topicType;
@@ -110,7 +123,7 @@
     /**
      * 收藏 取消收藏
      *
-     * @param action
+     * @param action 1 收藏, 2 取消收藏; a successful request leaves the question in this state
      * @param questionBean
      */
     public void clickOnCollect(final int action, final QuestionBean questionBean) {
@@ -122,24 +135,23 @@
         topicListModel.postCollectTopic(action, questionBean.getQuestionId(), new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String s) {
-                if (mView != null) {
-                    // The new state is derived by flipping the bean's current collect type, not
-                    // from the action that was sent. For example, collectType 1 becomes 0 with the
-                    // cancel toast.
-                    if (questionBean.getCollectType() == 1) {
-                        questionBean.setCollectType(0);
-                        CustomToastUtil.showSuccessToast("取消收藏成功");
-                    } else {
-                        questionBean.setCollectType(1);
-                        CustomToastUtil.showSuccessToast("收藏题目成功");
-                    }
-                    // The flipped value is written to local storage so a reload shows the same
-                    // state the server now holds.
-                    topicListModel.updateCollectType(gameId, questionBean.getQuestionId(), questionBean.getCollectType(), bookType);
-                    mView.notifyPage();
-                    mView.hideProgress();
-                }
-
+                // The new state follows the action that was sent, not the bean's current collect
+                // type, so a second reply to the same action does not flip it back.
+                boolean collected = action == ACTION_COLLECT;
+                questionBean.setCollectType(collected ? COLLECT_TYPE_COLLECTED : COLLECT_TYPE_NONE);
+                // Written to local storage even when the view is gone, so a reload shows the same
+                // state the server now holds.
+                topicListModel.updateCollectType(gameId, questionBean.getQuestionId(), questionBean.getCollectType(), bookType);
+                if (mView == null) {
+                    return;
+                }
+                if (collected) {
+                    CustomToastUtil.showSuccessToast("收藏题目成功");
+                } else {
+                    CustomToastUtil.showSuccessToast("取消收藏成功");
+                }
+                mView.notifyPage();
+                mView.hideProgress();
             }
 
             @Override
@@ -304,11 +316,10 @@
 
         @Override
         public void onCollectClick(QuestionBean bean) {
-            int action = 1;
-            // Action 1 is sent to collect. When the question is already collected (collectType 1),
-            // action 2 is sent instead.
-            if (bean.getCollectType() == 1) {
-                action = 2;
+            int action = ACTION_COLLECT;
+            // When the question is already collected, the click cancels it instead.
+            if (bean.getCollectType() == COLLECT_TYPE_COLLECTED) {
+                action = ACTION_CANCEL_COLLECT;
             }
             clickOnCollect(action, bean);
         }
